The reply list presenter cannot page on its own. Every caller must track the comment, the page number and the page size and pass all three each time. It remembers the last page, but only as a value that is written and never read. That value is also overwritten before the request, so after a failed load a retry of "the next page" would skip one. Paging should come from the presenter instead. It should fetch the next page and reload the first page for the current comment. It should stop once a short page shows the end. It should ignore a "next page" request while one is already running.

Right now loadReplies takes a comment id, a page and a page size and sends them straight to mModel.getComments. The only state it keeps is the page field. The field's own doc comment says it is only written, and the inline comment says it is stored before the request, so it holds the requested page even when the request fails. The presenter has no way to say "next page" or "start over". Each caller has to keep the comment id, the page counter and the page size, and work out for itself when to stop asking.

That is the gap I want to close. Infinite scrolling and pull-to-refresh on a reply list are the obvious uses. Both can be expressed with what loadReplies already receives: the next page is the last good page plus one, a refresh is page 1, and the end is reached when a page returns fewer rows than were asked for. The presenter already sees every response in onRepliesLoaded, so it is the natural place to track this.

I thought about reading the existing page field as it works today, but it is written before the request. If loadReplies(7, 2, 10) fails, page is already 2, and a later "next page" would ask for 3 and skip page 2 for good. So I change its meaning to the last page that actually loaded. It is written in onRepliesLoaded only when baseJson.isSuccess() and data is non-null, before mRootView.showComments runs. The inline comment in loadReplies says the opposite today, so I rewrite it, and the field's doc comment too. The field is private, so nothing outside depends on the old meaning. Its initial value changes from 1 to 0, because no page has loaded yet.

Next to it I keep the comment id and the page size from the last loadReplies call. I also keep a hasMore flag, set from baseJson.data.size() >= pageSize on every successful load, and a loading flag. The loading flag becomes true when loadReplies starts a request. It goes back to false in onError before the call to super.onError, and in a new onComplete override. ErrorHandleSubscriber already gives onComplete a default body, so overriding it is safe. Inside the anonymous subscriber the page and pageSize parameters shadow the fields. That is why the page assignment is written as CommentRyPresenter.this.page = page. For pageSize the shadowing does not matter, because the parameter and the field hold the same value at that point.

The new public entry points are small. The load-more method returns early if loadReplies has never run (pageSize still 0), if a request is in flight, or if the last page came back short. Otherwise it calls loadReplies(commentId, page + 1, pageSize). The refresh method calls loadReplies(commentId, 1, pageSize) and also does nothing before the first load. Two read-only accessors expose whether more pages may exist and which page loaded last.

The second accessor matters because of a limit of the view contract. showComments receives only a list, and the view cannot know whether to append it or replace its rows. The caller used to know because it chose the page. With presenter-driven paging it does not. Setting page before showComments lets the view ask for the current page inside that callback and replace on page 1 or append otherwise. The other choice would be a new view callback, but the contract lives elsewhere and every implementer would have to change. Reading a getter from the view costs nothing.

Switching comments needs care. If loadReplies is called with a different comment id, the stored page and hasMore belong to the old comment. If the first request for the new comment failed, a later load-more would ask for old page + 1 on the new comment. So when the id differs from the stored one, I reset page to 0 and hasMore to true before sending. A genuine first call with commentId 0 compares equal to the initial field, but page is already 0 and hasMore true then, so the result is the same.

Take an example of the present behaviour. loadReplies(7, 1, 10) sets page to 1 and shows whatever comes back. Then loadReplies(7, 2, 10) fails, page becomes 2, and nothing can read it anyway. Under the new code, loadReplies(7, 1, 10) returning ten replies sets page 1 and hasMore true. Load-more then issues loadReplies(7, 2, 10). If that fails, page stays 1 and loading resets in onError, so the next load-more asks for page 2 again. If it instead returns four replies, page becomes 2 and hasMore false, and later load-more calls do nothing until a refresh or a new loadReplies.

Some edge cases remain. A success with null data is still treated as a failure, as the existing comment says: page and hasMore stay as they were, and a toast appears only if a message came back. Since onComplete still follows, loading still resets. An empty list on page 2 is a success with size 0. It sets page 2 and hasMore false and passes an empty list to showComments, which an appending view will ignore. The refresh method does not check the loading flag. A user pulling to refresh during a load-more probably expects the refresh to win. Responses could still arrive out of order, and I accept that for now rather than add cancellation.

Callers that use loadReplies directly keep working. It has the same signature, still sends pageSize, and calls showComments and showToast exactly as before. deleteComment and praiseComment do not change. The injected constructor used by the generated factory is untouched. The class comment at the top describes loadReplies as fetching one page and nothing more, so I extend it to mention the stored comment and page size and the two new paging calls.

A test should pin down several things. After a full page, load-more asks for page + 1. After a short page it sends nothing. A failed request leaves the page as it was and clears the loading flag, so the same page is requested again. A second load-more while one is in flight is ignored. Refresh always asks for page 1. Changing the comment id resets the page to 0 before the first response. And the page the view reads inside showComments is already the page being shown.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of comment replies with three separate server calls: loadReplies fetches one page
- * of replies for a comment, deleteComment removes one, and praiseComment sends a like. Each
+ * of replies for a comment and remembers the comment and page size, so loadMoreReplies can fetch
+ * the next page and refreshReplies page 1 again; deleteComment removes one reply, and
+ * praiseComment sends a like. Each
  * response is unwrapped from BaseJson. Success goes to the matching view callback (showComments,
  * onRefreshComplete or updateLikeStatus), and failure shows the server message only when it is not
  * empty. Network failures in all three go to the injected RxErrorHandler. The presenter keeps no
@@ -35,10 +37,18 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Last page passed to loadReplies. It is only written, and the caller supplies page and
-     * pageSize on every call.
-     */
-    private int page = 1;
+     * Last page that loaded successfully for commentId, or 0 before any has. It is updated before
+     * showComments is called, so the view can use getCurrentPage to tell page 1 from a later one.
+     */
+    private int page = 0;
+    /** Comment whose replies were last requested through loadReplies. */
+    private long commentId;
+    /** Page size of the last loadReplies call. Zero until loadReplies has been called. */
+    private int pageSize;
+    /** False once a page came back with fewer than pageSize replies. */
+    private boolean hasMore = true;
+    /** True while a reply request is running. */
+    private boolean loading;
 
     @Inject
     public CommentRyPresenter(CommentListContract.CommentListModel model, CommentListContract.CommentListView view,
@@ -60,9 +70,16 @@
     }
 
     public void loadReplies(long commentId, int page, int pageSize) {
-        // The page is stored before the request, so it holds the requested page even when the
-        // request fails.
-        this.page = page;
+        // The comment and page size are kept for loadMoreReplies and refreshReplies. The page is
+        // only stored once the request succeeds, so a failed page is asked for again next time.
+        if (commentId != this.commentId) {
+            // Another comment starts with no page loaded.
+            this.page = 0;
+            this.hasMore = true;
+        }
+        this.commentId = commentId;
+        this.pageSize = pageSize;
+        this.loading = true;
         // The request asks for pageSize replies.
         mModel.getComments(commentId, page, pageSize)
                 .compose(RxTransformers.withLoading(mRootView, false))
@@ -74,14 +91,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Passes the failure to the RxErrorHandler. The view gets no callback.
+                        // Passes the failure to the RxErrorHandler. The view gets no callback, and
+                        // the stored page stays as it was.
+                        loading = false;
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
                     }
 
                     private void onRepliesLoaded(BaseJson<List<CommentRyBean>> baseJson) {
                         // A success with null data is handled like a failure: nothing is listed,
                         // and a toast appears only if a message came back.
                         if (baseJson.isSuccess() && baseJson.data != null) {
+                            CommentRyPresenter.this.page = page;
+                            // A short page means there is nothing after it.
+                            hasMore = baseJson.data.size() >= pageSize;
                             mRootView.showComments(baseJson.data);
                         } else {
                             if (!TextUtils.isEmpty(baseJson.message)) {
@@ -90,6 +117,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one that loaded, for the comment of the last loadReplies
+     * call. Does nothing before loadReplies, while a reply request is running, or once a page
+     * came back short.
+     */
+    public void loadMoreReplies() {
+        if (pageSize <= 0 || loading || !hasMore) {
+            return;
+        }
+        loadReplies(commentId, page + 1, pageSize);
+    }
+
+    /**
+     * Fetches page 1 again for the comment of the last loadReplies call. Does nothing before
+     * loadReplies.
+     */
+    public void refreshReplies() {
+        if (pageSize <= 0) {
+            return;
+        }
+        loadReplies(commentId, 1, pageSize);
+    }
+
+    /** Whether the last page that loaded was full, so another one may exist. */
+    public boolean hasMoreReplies() {
+        return hasMore;
+    }
+
+    /** The last page that loaded, or 0 before any page has loaded. */
+    public int getCurrentPage() {
+        return page;
     }
 
     public void deleteComment(long id) {
